When a response fails and the caller has turned toasts off, the server's errMsg is lost. The log line holds only the caller's fallback text, and a screen that wants to show the reason in its own view has to dig errMsg out of the map and repeat the fallback rule itself. Let callers get the failure text without anything being shown: the server's message, or their own fallback (plain text or string resource) when there is none. The log line written with toasts off should also carry the server's message after the fallback text. Toast behaviour must stay as it is.

The failure handling knows two outcomes for the user: a toast, or silence. With toasts on, handleFailMsg looks up errMsg in the response and shows it, and the caller's failFlag is toasted only when there is nothing to show. With toasts off, the short-circuit on isShowFailToast means handleFailMsg never runs, so the response's errMsg is never read on that path. The line that reaches the log is just "error -> " plus failFlag.

The cause is that reading the message and toasting it are welded together. handleFailMsg returns a boolean, so the only thing a caller learns from it is whether a toast went up, and calling it just to find out puts one on the screen. A screen with a dialog or an inline error label has to know the errMsg key, handle a null map and an empty value, and choose the fallback on its own. WithDrawActivity calls checkResponseIsSuccess directly in one place, so checking a response without the toast handling is already a real usage; whether that screen would want the text still has to be checked.

I want one private lookup that returns the server's message, or null when the response is null, has no errMsg, or has an empty one. That is the same test handleFailMsg makes today, so handleFailMsg can use it and keep its contract: toast and return true when there is text, return false otherwise. On top of it goes a public getFailMsg that takes the response and the fallback text and returns whichever applies. A second form takes a context and a string resource id, because the checking methods already accept both kinds of fallback and callers should not have to resolve the resource only here.

I considered making handleFailMsg itself return the text, or adding a flag to it that suppresses the toast. The first breaks its boolean return, which the failure branch depends on. The second gives a method whose job is to show something a mode in which it shows nothing, and still leaves the caller without the string. A callback parameter on the checking method would work too, but it is heavy for handing over one string, and that name already has several overloads.

For the silent path I keep failFlag in the log line and put the server's text after it in parentheses. Replacing one with the other would be shorter, but failFlag says which operation failed and errMsg says why, and a log reader needs both. Take a response with errCode "E" and errMsg "timeout", the fallback "Send failed" and toasts off. Today the log reads "error -> Send failed"; it will read "error -> Send failed (timeout)". Asking getFailMsg for the same response gives "timeout".

With a null response and the same fallback, the log line is "error -> Send failed" both before and after, and getFailMsg gives "Send failed". An errMsg of "" behaves the same way. An errMsg holding a single space counts as text today, because TextUtils.isEmpty does not trim, and I leave that alone so that the toast and the returned text never disagree. A non-string errMsg still goes through toString.

getFailMsg does not look at errCode. A successful response that happens to carry an errMsg would have that message returned, so its comment has to say that it is meant for a response already known to have failed. Rechecking success inside it would raise the question of what to return for a success, and no answer there is obviously right.

Three comments change meaning with this: the one beside the short-circuit, which says only failFlag gets logged, the one in the branch below it, which says failFlag is logged with toasts off, and the file header, which says the fallback text is logged instead. All three need to mention the server's message. Tests should pin getFailMsg for a null map, a missing errMsg, an empty one and a real one, and check that handleFailMsg still returns true only for the last. The silent path should be checked to log both texts and show no toast.

@@ -3,7 +3,8 @@
  * failed responses to the user. The checkRspIsSuccessAndHandleFail overloads all funnel into the
  * String/boolean variant: it treats errCode "S" as success and otherwise shows the server's
  * errMsg, or the caller's fallback text when there is none. When toasts are off, the fallback text
- * is logged instead.
+ * is logged instead, followed by the server's errMsg when there is one. getFailMsg hands the failure
+ * text to callers that present it themselves.
  */
 package com.dorlaria.utils;
 
@@ -78,20 +79,23 @@
 		if (!isSuccess)
 		{
 			// This uses a short-circuit, so with toasts off handleFailMsg is never called and the
-			// server's errMsg is never shown; only failFlag gets logged. For example, rsp
+			// server's errMsg is never shown; it is logged after failFlag instead. For example, rsp
 			// {errCode:"E", errMsg:"timeout"} with toasts on shows "timeout" and returns false.
 			boolean isFailValid = isShowFailToast && handleFailMsg(context, rsp);
 			if (!isFailValid)
 			{
 				// This branch runs when no errMsg was toasted: with toasts on, a null rsp or one
-				// with a blank errMsg shows failFlag, and with toasts off failFlag is logged.
+				// with a blank errMsg shows failFlag, and with toasts off failFlag is logged,
+				// together with the errMsg if the server sent one.
 				if (isShowFailToast)
 				{
 					Toast.makeText(context, failFlag, Toast.LENGTH_SHORT).show();
 				}
 				else
 				{
-					Log.i(TAG, "error -> " + failFlag);
+					String serverMsg = getServerFailMsg(rsp);
+					Log.i(TAG, "error -> " + failFlag
+							+ (serverMsg == null ? "" : " (" + serverMsg + ")"));
 				}
 			}
 			else
@@ -126,6 +130,34 @@
 	}
 
 	/**
+	 * Returns the text for a failed response without showing it: the server's errMsg, or failFlag
+	 * when there is none. errCode is not looked at, so call this only after the response has been
+	 * found to be a failure.
+	 */
+	public static String getFailMsg(HashMap<String, Object> rsp, String failFlag)
+	{
+		String serverMsg = getServerFailMsg(rsp);
+		return serverMsg == null ? failFlag : serverMsg;
+	}
+
+	/**
+	 * Same as above, with the fallback text taken from a string resource.
+	 */
+	public static String getFailMsg(Context context,
+			HashMap<String, Object> rsp, int failFlagStringId)
+	{
+		return getFailMsg(rsp, context.getString(failFlagStringId));
+	}
+
+	// Returns the server's errMsg, or null when rsp is null or errMsg is missing or empty.
+	private static String getServerFailMsg(HashMap<String, Object> rsp)
+	{
+		Object failMsgObj = rsp == null ? null : rsp.get("errMsg");
+		String failMsg = failMsgObj == null ? null : failMsgObj.toString();
+		return TextUtils.isEmpty(failMsg) ? null : failMsg;
+	}
+
+	/**
 	 * 方法描述：判断是否long
 	 */
 	public static boolean isLong(String str)
@@ -163,13 +195,13 @@
 	public static boolean handleFailMsg(Context context,
 			HashMap<String, Object> rsp)
 	{
-		Object failMsgObj = rsp == null ? null : rsp.get("errMsg");
+		String serverMsg = getServerFailMsg(rsp);
 		// Returns true only after toasting a non-empty errMsg; checkRspIsSuccessAndHandleFail calls
 		// it only when isShowFailToast is true. A null rsp or blank errMsg returns false with nothing shown.
-		if (failMsgObj != null && !TextUtils.isEmpty(failMsgObj.toString()))
+		if (serverMsg != null)
 		{
 			// 吐丝
-			Toast.makeText(context, failMsgObj.toString(), Toast.LENGTH_SHORT)
+			Toast.makeText(context, serverMsg, Toast.LENGTH_SHORT)
 					.show();
 			return true;
 		}
